When a request cannot be prepared locally, the background send still goes ahead or is misreported. If encoding the request throws, the body stays null but is still signed and posted to the server. If signing throws, for example a command 769 request that is not keyed, the caller gets result -99, "no reply", even though nothing was sent. A request that cannot be encoded or signed should never go out, and the caller should get the existing exception result -1. Callers can then tell a local failure from a server that did not answer.

In the background step of `RequestTask`, the body comes from `holder.request.encode()` inside its own try. If that call throws, the catch only logs and `cryptData` stays null. The existing comment says so: the flow goes on, and a later throw in signing or sending yields -99. The flow then enters one try block that both signs and sends. For a command id other than 1 or 769, the signature is the digest of `randomKey + cryptData + randomKey`. With a null body, Java's string concatenation turns that into K + "null" + K. Then `requester.sendRequest(holder.method, cryptData, ht)` is called with a null body. The server receives a signed empty request, and whatever it replies is parsed as if it were a real answer.

The second weakness is in the same try. Signing and sending share one catch. So a failure in signing leaves `resp` null and falls into the "no response" branch. That branch tracks event 1102, builds a `NoResponseResponse` and sets -99. The comment at the 769 branch admits that a `ClassCastException` from the `KeyedRequest` cast ends that way. A null signature also ends there, because the `Hashtable` put throws on a null value. In each of these cases nothing reached the network, yet the caller is told the server did not reply. Callers such as the charge, order and passport flows probably react to -99 as a connectivity problem, which is misleading here.

I want a clear line between "prepared locally" and "sent". I add a local `signed` flag, set to true right after `ht.put("Body-Sign", sign)` and just before `sendRequest`. Anything that throws before that point leaves the flag false. Anything that throws inside `sendRequest` leaves it true and keeps today's -99 path. After the try, a false flag selects an `ExceptionResponse` with result -1. That is the code the outer catch already uses for other exceptions in this block, so no new result code is invented. The former `if (resp != null)` becomes an `else if`, and the parse, verify and -99 branches stay as they are.

For the encode failure, I check the body at the top of the signing try. If `cryptData` is null, it throws an `IllegalStateException`. The existing catch logs it, as it logs other failures there, and the flag stays false. This also covers an `encode()` that returns null instead of throwing, since such a body is just as unfit to sign or send. I considered returning early from the encode catch, or moving the whole signing chain into its own try. The flag is smaller. It does not re-indent the three signing branches, and it keeps the logging where it is now.

Here are two examples. First, a request with command id 5 whose `encode()` throws. Today the signature is the digest of K + "null" + K, a null body is posted, and the result is whatever the reply parses to, or -99. After the change, the null check throws, the catch logs it, no send happens, and the caller gets result -1 in an `ExceptionResponse`. Second, a command 769 request that is not a `KeyedRequest`. Today it gives -99 plus a 1102 tracking event. After the change it gives -1 with only the 1102 event from `onPreExecute`, because the second 1102 event stays only in the no-reply branch.

Some cases must not change. A connected request that encodes and signs normally still reaches `sendRequest` with the same body and header. A send that throws, or returns null, still gives -99. Parse errors still reach the outer catch and give -1. The offline path and the pricing-wait path are untouched because they sit outside this block. `onPostExecute` still delivers exactly one callback, since the new branch only replaces `holder.response`.

Three comments would become false, so I update them: the class header's list of failure results, the note after `encode()` that says the flow goes on, and the 769 note that promises -99.

A test should give a request whose `encode()` throws and assert that `sendRequest` is never called and the callback gets result -1. It should give a command 769 request that is not keyed and assert the same. It should also check that a send failure still gives -99.

@@ -7,7 +7,8 @@
  * signs and posts the encoded body in the background. The task parses the reply into the holder's
  * response and calls back on the UI thread. Failures replace the holder's response with a
  * dedicated response type and result code: -2 no network, 9999 pricing wait failed, -99 no reply,
- * -1 exception, 996 bad signature.
+ * -1 exception, 996 bad signature. A request whose body cannot be encoded or signed is never sent
+ * and reports -1.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.net;
 
@@ -238,9 +239,9 @@
 
                         String cryptData = null;
                         try {
-                            // If encoding throws, cryptData stays null and the flow goes on; a
-                            // later throw in signing or sending leaves resp null and yields the
-                            // -99 result.
+                            // If encoding throws, cryptData stays null; the signing step below
+                            // then refuses it, so nothing is sent and the result is -1. A throw
+                            // while sending leaves resp null and yields the -99 result.
                             cryptData = holder.request.encode();
                         } catch (Exception e) {
                             Logger.log("YeepayManager", "doInBackground()", e.toString());
@@ -252,8 +253,16 @@
 
                         Logger.log("req=" + cryptData);
                         HttpResponse resp = null;
+                        // Becomes true only once the body is encoded and signed, just before it is
+                        // sent; until then a failure is local and nothing has gone out.
+                        boolean signed = false;
 
                         try {
+                            // A body that failed to encode is never signed or sent.
+                            if (cryptData == null) {
+                                throw new IllegalStateException("request body could not be encoded");
+                            }
+
                             Hashtable ht = new Hashtable();
                             String sign = null;
                             
@@ -278,7 +287,8 @@
                             } else if (769 == holder.request.commandId) {
 
                                 // Any command 769 request is expected to be a KeyedRequest; a
-                                // ClassCastException here is caught below and ends as result -99.
+                                // ClassCastException here is caught below and ends as result -1
+                                // without anything being sent.
                                 KeyedRequest keyReq = (KeyedRequest) holder.request;
 
                                 String digest = DesProxy.digest(cryptData);
@@ -294,6 +304,7 @@
                             // The signature travels in the Body-Sign header next to the encoded
                             // body.
                             ht.put("Body-Sign", sign);
+                            signed = true;
 
                             resp = requester.sendRequest(holder.method, cryptData, ht);
 
@@ -302,7 +313,12 @@
                             Logger.log("YeepayManager", "doInBackground()", e.toString());
                         }
 
-                        if (resp != null) {
+                        if (!signed) {
+                            // Encoding or signing failed, so no request went out; report it like
+                            // any other exception here rather than as a missing reply.
+                            holder.response = new ExceptionResponse(this);
+                            holder.response.setResult(-1);
+                        } else if (resp != null) {
                             String retStr = resp.getBody();
 
                             Logger.log("resp=" + retStr);
